The tests that press a row button and check which screen opens repeat the same three steps each time: click the button, take the next started activity, compare its class name. This appears four times across the link and VR tests, with only the button, row and expected screen differing. Besides the noise, a button that starts nothing leaves a null intent, and the test then dies with a bare NullPointerException that does not say which screen was expected. I want these checks expressed once, and a failure that names the missing screen, with every existing assertion kept.

Today the link test and the VR test each open a screen from a list row in the same way. They find the button inside the row with findViewById and call performClick. They fetch shadowOf(activity).getNextStartedActivity(), then assert that the intent's component class name equals the expected activity's getName(). This happens once for btnLink with WebSearchActivity, twice for btnVR with VirtualRealityActivity (an around-station row and an in-station exit row), and once for btnVR with RoadViewActivity. Only the row, the button id and the expected class change between the four copies. The later lines that read extras or start the intent use the returned Intent.

Repetition is not the only weakness. getNextStartedActivity returns null when nothing was started. In that case every copy goes straight on to intent.getComponent() and throws a NullPointerException. A broken link button, or a VR button that quietly does nothing, therefore shows up as an NPE on a line that says nothing about what was expected. The fragment lookup in the same class already handles the matching case better: it throws an AssertionError naming the missing fragment's simple name instead of returning null.

I want one private helper that takes the row view, the button id and the expected activity class. It clicks, fetches the next started intent, asserts that it is not null with a message built from the expected class's simple name, checks the class name exactly as the copies do now, and returns the intent. The call sites become one line each: Intent intent = startedBy(rows().get(0), R.id.btnLink, WebSearchActivity.class), and likewise for vr and road. The in-station call reassigns vr, as the current code does. The helper reads the activity field, which in the VR test is still the LocationActivity whose fragments hold both lists, so it sees the same started intents as before.

I pass the row view rather than an index, which the code itself might suggest. The last copy runs after out has been pointed at InStationFragment's view, and rows() reads whatever out holds at call time. Passing rows().get(0) at the call site keeps that order of evaluation explicit and leaves the helper independent of which list is current. I type the class parameter as Class<?> rather than Class<? extends Activity>. The assertion only uses getName() and getSimpleName(), and this avoids depending on how the three activities are declared.

No check becomes weaker. Each copy compared expected.getName() with getComponent().getClassName(), and the helper does the same, in the same order relative to the extra checks that follow. getNextStartedActivity still runs exactly once per click, so the queue of started intents is consumed as before, and the road view intent is still the one that row 1 produces. The only new check is the assertNotNull, which turns a crash into a named failure. That needs a static import of assertNotNull next to the existing assertEquals and assertFalse imports.

For example, clicking btnLink on row 0 for Sungnyemun Gate should start WebSearchActivity. When it does, the current lines and the helper pass alike and hand back the same intent, whose type is "tour" and whose title_korean is "숭례문". If the button started nothing, the current lines would throw NullPointerException at intent.getComponent(). The helper instead fails with "WebSearchActivity not started". If row 1's VR button started VirtualRealityActivity instead of RoadViewActivity, both versions fail the same way, because the class name comparison is the same.

Comments stay accurate. The comment above the in-station part says later show and rows calls act on the in-station list, and that is still so, since the helper call receives rows().get(0) from that list. The comments about row 0 having a 360 image and row 1 opening the road view sit next to the lines they describe and remain true. The helper gets a short Javadoc in the file's style saying what it clicks, checks and returns.

Nothing outside this class relies on these private methods, so no names other files use change. The tests still cover the same behaviour: the link extras, the URL the web view loads with and without a link, the two road view URLs including the encoded panoId, and the exit 1 image file name. Now each intent is also guaranteed to be non-null before its extras are read.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,9 +126,7 @@
     @Test
     public void linkOpensWebSearchWithLinkOrKoreanTitleSearch() throws Exception {
         open("en");
-        rows().get(0).findViewById(R.id.btnLink).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebSearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(rows().get(0), R.id.btnLink, WebSearchActivity.class);
         assertEquals("tour", intent.getStringExtra("type"));
         // The Korean title is passed even though the interface is in English.
         assertEquals("숭례문", intent.getStringExtra("title_korean"));
@@ -146,16 +145,12 @@
     @Test
     public void vrButtonsOpenImageViewerOrRoadView() throws Exception {
         open("en");
-        rows().get(0).findViewById(R.id.btnVR).performClick();
-        Intent vr = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VirtualRealityActivity.class.getName(), vr.getComponent().getClassName());
+        Intent vr = startedBy(rows().get(0), R.id.btnVR, VirtualRealityActivity.class);
         // Row 0 has a 360 image, so its VR button opens the image viewer with the file name.
         assertEquals("sungnyemun.jpg", vr.getStringExtra("around"));
 
         // Row 1 opens the road view instead.
-        rows().get(1).findViewById(R.id.btnVR).performClick();
-        Intent road = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RoadViewActivity.class.getName(), road.getComponent().getClassName());
+        Intent road = startedBy(rows().get(1), R.id.btnVR, RoadViewActivity.class);
         assertEquals("http://panorama.example:8080/RoadViewActivity?panoId=P1027", loadedUrl(TestEnv.start(road), R.id.webRoadView));
         // The panoId is URL-encoded: the space becomes %20, & becomes %26 and = becomes %3D, so
         // the value cannot split the query.
@@ -168,9 +163,7 @@
         // Later show and rows calls act on the in-station list.
         out = fragment(InStationFragment.class).getView();
         show(R.id.layoutExit);
-        rows().get(0).findViewById(R.id.btnVR).performClick();
-        vr = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VirtualRealityActivity.class.getName(), vr.getComponent().getClassName());
+        vr = startedBy(rows().get(0), R.id.btnVR, VirtualRealityActivity.class);
         assertEquals("seoulstation_exit1.jpg", vr.getStringExtra("around"));
     }
 
@@ -195,6 +188,19 @@
         }
         // Fails the test with the missing fragment's name rather than returning null.
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Clicks a button in a list row and returns the intent it started, after checking that an
+     * activity was started and that it is the expected one.
+     */
+    private Intent startedBy(View row, int button, Class<?> expected) {
+        row.findViewById(button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Fails with the expected screen's name rather than a NullPointerException below.
+        assertNotNull(expected.getSimpleName() + " not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private void show(int category) {
